The shared room list and default room id go out of date as soon as a room is changed. After a room is deleted, renamed, made default or moved in the order, the list still shows the old state until the next full load, so screens can offer a room that no longer exists or name a deleted room as default. Once the server accepts such a change, the shared list and default id should already reflect it when the caller hears of success. New rooms and changed background pictures may still wait for the next full load.

The shared room state is written in one place today. When queryRoomList succeeds with isNoFakeRoom false, it fills mRoomList and sets mDefaultRoomId to the last room flagged defaulted. The operations that change rooms on the server never touch either field. The success handler of deleteRoom logs, takes the "result" field and calls back; updateRoom does the same, and sortRoom passes the raw response along. Whatever the server just accepted is unknown to the cache.

That gap lasts longer than it first seems. Only a full load refreshes the fields, and MoveDeviceActivity and SelectRoomActivity query with isNoFakeRoom true, which leaves the cache from the last full query in place. So deleting a room in RoomManagerActivity and then opening one of those screens repairs nothing. Until FragmentMain or something like it runs a full query, getRoomList hands out the list from before the change.

Take a cache of four rooms: roomForImi, a, b and c, where b is flagged defaulted, so mDefaultRoomId is "b". With the present lines, deleteRoom("b") succeeds and the list is still roomForImi, a, b, c, with "b" as the default id. With the new lines the list is roomForImi, a, c and the default id is the empty string, both settled before the caller's onSuccess runs.

The simplest remedy in reach is to call queryRoomList(false) after each successful change. I decide against it. It costs a second request per operation, it leaves a window in which the caller has been told of success while the cache is still old, and it raises the awkward question of what to report if the change succeeds and the reload fails. The handlers already hold everything needed: the room id, the new name, the default flag, the order. Applying those locally is immediate and can't fail on the network.

Dropping the cache to null on any change is the other cheap option, and it is worse. Null is documented as the state before the first successful full load, so code that reads the list after start-up probably counts on having one. Losing every room because one was renamed would trade a stale list for a missing one.

Deletion and reordering each build a new ArrayList and then swap it in. getRoomList gives out the cached list itself, so a screen may be iterating over it while a response arrives, and removing an element in place could break that iteration. A full load already replaces the list object instead of editing it, so anyone holding an older list sees the same thing as after a reload: their copy stays as it was, and the next call returns the current one.

A rename is different, because it changes the RoomBean itself. I don't want to build a replacement bean, since I would have to copy every field it has and would silently lose any added later. The loaded beans are already shared between the cache and the caller of queryRoomList, so setting name and defaulted on them follows existing practice. The consequence is that someone still holding an older list sees the new name too, which is harmless and arguably right.

The default flag needs care, because mDefaultRoomId holds a single id. When updateRoom succeeds with defaulted true, that room becomes the default and the flag is cleared on every other cached room; I infer that the server keeps one default room, and the single id in this class rests on the same idea. In the four-room example, making c default gives "c" with b no longer flagged, where today it stays "b". When the flag is sent as false for the current default, the id goes back to the empty string, the value that already means no default is known.

For sorting, the list given to sortRoom may well not name every cached room. The two special entries, roomForImi and roomForShareDevice, are probably not something a user can drag. So rooms that are not named should keep their positions, while the named ones share out their own positions in the new order. With a cache of roomForImi, roomForShareDevice, a, b, c and the order c, a, b, the result is roomForImi, roomForShareDevice, c, a, b. Today the cache keeps a, b, c. Moving named rooms to the front instead would push the special entries down.

That approach also settles odd inputs without special cases. An id that isn't in the cache, say a room created since the last load, matches nothing and is ignored. An id given twice counts at its first position. One detail matters, though: the response arrives later, and the caller may keep dragging entries in the same list object meanwhile. I therefore take a copy when the request is built, and both the request body and the cache use that moment's order or an equal one.

If no full list has been loaded, all three updates do nothing. There is no list to correct, and the default id is defined in terms of a loaded list, so starting to fill it from a lone update would give it a second meaning. An update to a room missing from a loaded cache still moves the default id when it is made default, since the old default is no longer true either way. An empty name in an update leaves the cached name alone, so that a caller who omits it cannot blank an entry that screens display.

Having several writers makes locking necessary. Today the load assigns an empty list to mRoomList and then fills it, so another thread can catch it half full. I move that storing step into its own synchronized method, which builds and names the rooms first and assigns the finished list last, and the three corrections are synchronized on the same instance. Two responses that land together can't then overwrite each other's work. The localized names for the two special rooms and the choice of the last flagged room as default stay exactly as they are.

Some staleness remains on purpose. createRoom's response may well carry the new room's id, but I can't build a complete RoomBean from it with confidence, so new rooms keep waiting for a full load. The background picture also stays as loaded; RoomEditActivity sends back the one the room already has, so little is lost there. A full query answered by the server before a deletion but delivered after it can also bring the room back until the next load. Preventing that would need request ordering, which is more machinery than this problem deserves.

Tests should load a full list and then check getRoomList and the default id from inside each success callback, because the ordering before the callback is part of the promise. The cases worth pinning are deleting the default room, deleting another room with the default untouched, moving the default from one room to another, and an order that leaves out the special rooms. I would also assert that a list obtained before a deletion still has its old size, that a failed request changes nothing, and that all three operations are harmless before any full load.

@@ -57,8 +57,10 @@
     private static final String TAG = "UserRoomManager";
     private static IMIUserRoomManager mIMIUserRoomManager;
     /**
-     * Rooms from the last successful queryRoomList call made with isNoFakeRoom false. It stays
-     * null until such a call succeeds, and getRoomList hands it out as is.
+     * Rooms from the last successful queryRoomList call made with isNoFakeRoom false, corrected
+     * by every later successful deleteRoom, updateRoom and sortRoom. It stays null until such a
+     * query succeeds, and getRoomList hands it out as is. Rooms made by createRoom and changed
+     * background images only show up with the next full query.
      */
     private static ArrayList<RoomBean> mRoomList = null;
     /**
@@ -67,8 +69,9 @@
      */
     private static ArrayList<WallPaper> mWallPaper = new ArrayList<>();
     /**
-     * Id of the room flagged defaulted in the last full room list loaded by queryRoomList; the
-     * empty string until such a room is seen.
+     * Id of the room flagged defaulted in the last full room list loaded by queryRoomList, or made
+     * the default by a later updateRoom. It is the empty string until such a room is seen, and
+     * again once that room is deleted or loses the flag through updateRoom.
      */
     private static String mDefaultRoomId = "";
     /**
@@ -205,6 +208,7 @@
                     @Override
                     public void onResponse(String response) {
                         Ilog.d(TAG, "deleteRoom response: " + response);
+                        removeCachedRoom(roomId);
                         String result = ILJsonUtils.parseResultString(response, "result");
                         callback.onSuccess(result);
                     }
@@ -435,23 +439,7 @@
                             // list (isNoFakeRoom false). A query for normal rooms only leaves the
                             // cache from the last full query in place.
                             if (resultData.getItems() != null && !isNoFakeRoom) {
-                                mRoomList = new ArrayList<>();
-                                mRoomList.addAll(resultData.getItems());
-                                // The two special room ids get localized display names from
-                                // resources, replacing the server's names. The cache holds the
-                                // same RoomBean objects the caller receives, so the renamed
-                                // entries appear in both. If several rooms are flagged defaulted,
-                                // the last one becomes the default id.
-                                for (RoomBean item : mRoomList) {
-                                    if (TextUtils.equals(item.roomId, "roomForImi")) {
-                                        item.name = BaseApp.getContext().getResources().getString(R.string.imi_app_all);
-                                    } else if (TextUtils.equals(item.roomId, "roomForShareDevice")) {
-                                        item.name = BaseApp.getContext().getResources().getString(R.string.imi_app_share_device);
-                                    }
-                                    if (item.defaulted) {
-                                        mDefaultRoomId = item.roomId;
-                                    }
-                                }
+                                storeRoomList(resultData.getItems());
                             }
                             // The caller gets the items even when isNoFakeRoom is true, or null if
                             // the server sent none. UserDeviceCacheManager receives them only
@@ -520,6 +508,9 @@
     @Override
     public void sortRoom(List<String> roomIdList, final ILCallback<Object> callback) {
         // On success the caller gets the raw response string, not its "result" field.
+        // The order is copied now, because the caller may go on changing its list before the
+        // response arrives.
+        final List<String> sentOrder = new ArrayList<>(roomIdList);
         org.json.JSONObject bodyObject = new org.json.JSONObject();
 
         try {
@@ -550,6 +541,7 @@
                     @Override
                     public void onResponse(String response) {
                         Ilog.d(TAG, "sortRoom success:" + response);
+                        reorderCachedRooms(sentOrder);
                         callback.onSuccess(response);
                     }
                 });
@@ -626,10 +618,103 @@
                     @Override
                     public void onResponse(String response) {
                         Ilog.d(TAG, "updateRoom response: " + response);
+                        updateCachedRoom(roomId, roomName, defaulted);
                         String result = ILJsonUtils.parseResultString(response, "result");
                         callback.onSuccess(result);
                     }
                 });
     }
 
+    /**
+     * Replaces the cached room list with a freshly loaded full list and picks up its default room.
+     */
+    private synchronized void storeRoomList(List<RoomBean> items) {
+        ArrayList<RoomBean> rooms = new ArrayList<>(items);
+        // The two special room ids get localized display names from resources, replacing the
+        // server's names. The cache holds the same RoomBean objects the caller receives, so the
+        // renamed entries appear in both. If several rooms are flagged defaulted, the last one
+        // becomes the default id.
+        for (RoomBean item : rooms) {
+            if (TextUtils.equals(item.roomId, "roomForImi")) {
+                item.name = BaseApp.getContext().getResources().getString(R.string.imi_app_all);
+            } else if (TextUtils.equals(item.roomId, "roomForShareDevice")) {
+                item.name = BaseApp.getContext().getResources().getString(R.string.imi_app_share_device);
+            }
+            if (item.defaulted) {
+                mDefaultRoomId = item.roomId;
+            }
+        }
+        mRoomList = rooms;
+    }
+
+    /**
+     * Takes a deleted room out of the cache. The list is replaced rather than changed in place,
+     * because callers of getRoomList may still be iterating over the old one.
+     */
+    private synchronized void removeCachedRoom(String roomId) {
+        if (mRoomList == null) {
+            return;
+        }
+        ArrayList<RoomBean> rooms = new ArrayList<>();
+        for (RoomBean item : mRoomList) {
+            if (!TextUtils.equals(item.roomId, roomId)) {
+                rooms.add(item);
+            }
+        }
+        mRoomList = rooms;
+        if (TextUtils.equals(mDefaultRoomId, roomId)) {
+            mDefaultRoomId = "";
+        }
+    }
+
+    /**
+     * Applies an accepted updateRoom to the cache. Making one room the default clears the flag on
+     * all others; an empty name leaves the cached name as it is.
+     */
+    private synchronized void updateCachedRoom(String roomId, String roomName, boolean defaulted) {
+        if (mRoomList == null) {
+            return;
+        }
+        for (RoomBean item : mRoomList) {
+            if (TextUtils.equals(item.roomId, roomId)) {
+                if (!TextUtils.isEmpty(roomName)) {
+                    item.name = roomName;
+                }
+                item.defaulted = defaulted;
+            } else if (defaulted) {
+                item.defaulted = false;
+            }
+        }
+        if (defaulted) {
+            mDefaultRoomId = roomId;
+        } else if (TextUtils.equals(mDefaultRoomId, roomId)) {
+            mDefaultRoomId = "";
+        }
+    }
+
+    /**
+     * Applies an accepted sortRoom to the cache. Rooms missing from roomIdList keep their
+     * positions, and the others share out their own positions in the new order: [all, a, b, c]
+     * with [c, a, b] becomes [all, c, a, b].
+     */
+    private synchronized void reorderCachedRooms(List<String> roomIdList) {
+        if (mRoomList == null) {
+            return;
+        }
+        ArrayList<RoomBean> moved = new ArrayList<>();
+        for (RoomBean item : mRoomList) {
+            if (roomIdList.contains(item.roomId)) {
+                moved.add(item);
+            }
+        }
+        Collections.sort(moved, (o1, o2) -> Integer.compare(
+                roomIdList.indexOf(o1.roomId), roomIdList.indexOf(o2.roomId)));
+        ArrayList<RoomBean> rooms = new ArrayList<>();
+        int next = 0;
+        for (RoomBean item : mRoomList) {
+            rooms.add(roomIdList.contains(item.roomId) ? moved.get(next++) : item);
+        }
+        mRoomList = rooms;
+    }
+
 }
